Read state in the group chat keeps redoing work it has already done. Once my own messages have been marked read, every later read event writes them to the cache and sends them to the screen again, and the set only grows while the chat stays open. In the other direction, a batch of incoming messages sends one read call per message, although the newest one covers them all. Each of my messages should be settled once, a failed update should still be retried, and a fetched batch should send a single read call. Markers and displayed messages must stay as they are.

The presenter remembers the current user's unread groups in messageUnreadGroupList, and a read event is meant to settle them. updateUnreadMessage walks that list, sets each group read, writes it to the cache and passes it to the view. It then calls toList and subscribes with List::clear, which looks like the clean-up step but is not one.

The list that reaches List::clear is the fresh one toList has just collected from the stream. messageUnreadGroupList itself is never touched there, so every group stays tracked after it has been settled. The only place that empties the field is the full reload in getAllMessage.

A concrete run shows the cost. Say groups 101 and 102 are mine and unread, and a read event arrives: both are written and shown as read, and both stay in the list. I then send 103 and another read event arrives. The present lines write and push 101, 102 and 103, although only 103 has changed. Under the new lines 101 and 102 leave the tracking once the view has been told, so the second event handles 103 alone.

The same list has a second weakness. Flowable.fromIterable iterates the live ArrayList, while the loaders append to it from their own doOnNext steps. Those probably run on background threads, so a fetch that finishes during a read update can change the list in the middle of the iteration. That would raise a ConcurrentModificationException, which Timber::e only logs, and the remaining groups would wait for another event.

Swapping List::clear for a clear of the field would be the smallest fix, but I don't want it. It would also discard any group that a loader adds while the update is in flight, and that group would then miss the next read event. Emptying the list up front has the opposite fault: if a cache write throws halfway, the groups not yet handled are forgotten, whereas today they are tried again on the next event.

So the update works on a copy taken under a lock, and each group is dropped individually, after its cache write and after the view has been called. If the stream fails at the second of three groups, the first may already be gone from the tracking, while the failed one and the third stay for the next event. Two read events in quick succession can still overlap on the same groups. That repeats a harmless write, and it ends as soon as the first pass completes.

I key the tracked groups by message id in a LinkedHashMap, which keeps insertion order and holds one entry per message. The same message can arrive more than once: the activity calls loadMoreMessages whenever its adapter holds fewer items than the total, and nothing in that method's request step stops two calls from using the same cursor. With a list, such a group is tracked twice. With the map, the newer object replaces the older one, and a copy that arrives already read removes the entry.

Replacement needs care when an entry is dropped. If a reload puts in a new unread object for id 103 while an update is finishing the old object, removing by id alone would throw the new one away unsettled. I therefore remove the entry only when the stored object is the very one just handled. An identity check also avoids relying on how MessageGroup defines equality.

The full reload now swaps the tracked set in one step. Today it clears the list first, saves the dialog, and refills the list in a later stage, so a read event landing in between finds little or nothing to settle. Saving first and then clearing and refilling under a single lock closes that gap. It also means a failing save leaves the previous tracking in place.

The loaders all spell out the same ownership comparison and the same collecting block, and getAllMessage and loadMoreMessages each carry their own marker loop. Since every collecting block has to change anyway, I move them into shared helpers. The comparison still parses both ids as ints, so "007" and "7" remain the same user. The marker helper takes a flag because the two loaders really differ: the first page reports a lone new message, and older pages always pass false and stop at the first match.

The collecting stage also gives the subscriber a plain list separate from the one saved to the cache. I keep that by returning a new ArrayList from the helper, so the view does not start sharing a RealmList with the stored dialog. In the cached path the stage becomes a simple map on the first emission. If that stream ever completes without a value, it now ends quietly instead of logging a missing element, and the view gets nothing either way.

The incoming direction has the same kind of repetition. After a fetch, addNewMessage calls readMessage for every group from someone else, and that call tells the server the chat is read up to the given id. With groups 201 and 202 arriving together, the present code sends two calls, for 201 and for 202. They are independent, so the call for 201 may even arrive last. The new code remembers the last incoming id and makes one call, for 202, after the loop.

A batch holding only my own groups leaves that id null and sends no read call, as today. A batch where my own 203 follows the incoming 202 still reports 202, because only other users' groups set the value. The groups go to the view in the same order as before, and finishNewMessage still runs afterwards, so the loading guard is released in the same place.

Tests should pin down the sequence rather than the helpers. Two read events with one new message between them should produce one view update for each message in total. A cache write that throws once should leave its group to be settled by the next event. A fetch returning two incoming groups should send a single read call with the later id, and one returning only my own groups should send none. For the marker, one unread incoming group on the first page should set both flags, and three should set only newMessages on the first of them.

@@ -28,7 +28,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.fenveto.core_selsatra.R;
@@ -101,11 +103,13 @@
      */
     private final int mChatId;
     /**
-     * Groups sent by the current user that are not yet marked read. Every loader appends to it,
-     * getAllMessage clears and refills it from the fresh reload, and updateUnreadMessage marks its
-     * members read.
-     */
-    private final List<MessageGroup> messageUnreadGroupList = new ArrayList<>();
+     * Groups sent by the current user that are not yet marked read, keyed by message id so that a
+     * message fetched twice is tracked once. Every loader adds to it, getAllMessage replaces its
+     * content with that of the fresh reload, and updateUnreadMessage drops each group once it is
+     * settled. Loaders and read events may run on different threads, so it is accessed only while
+     * holding its own lock.
+     */
+    private final Map<String, MessageGroup> messageUnreadGroups = new LinkedHashMap<>();
     /**
      * Id of the last message the current user has read, as reported by the server. getAllMessage
      * uses it to skip a read call when the server already knows the newest id.
@@ -156,16 +160,7 @@
     private void getAllMessageDb() {
         addToUndisposable(mDataManager.getCache()
                 .getMessagesDialogGroupDb(String.valueOf(mChatId)).firstElement()
-                .flatMapSingle(messagesDialogGroup ->  Flowable.fromIterable(messagesDialogGroup.getMessagesGroup())
-                    .doOnNext(messageGroup -> {
-                        // User ids are compared as parsed ints, so "007" and "7" count as the same
-                        // user. A non-numeric id throws here and ends the stream in the error
-                        // handler.
-                        if (!messageGroup.isRead() && Integer.parseInt(messageGroup.getUser()
-                                .getId()) == Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                            messageUnreadGroupList.add(messageGroup);
-                        }
-                    }).toList())
+                .map(messagesDialogGroup -> trackUnread(messagesDialogGroup.getMessagesGroup()))
                     .subscribe(messageGroups -> getViewState()
                         .setAllMessageGroup(messageGroups, true), Timber::e));
     }
@@ -204,49 +199,23 @@
                         // Sends a read call only when the newest message came from someone else
                         // and the server's last-read id differs. For example, lastReadMessage
                         // "105" with mSince 105 skips the call.
-                        if (Integer.parseInt(response.getItems().get(response.getItems().size() - 1).getUser().getId())
-                                != Integer.parseInt(ModelCacheSecurity.Companion.getUserId()) && !lastReadMessage.equals(String.valueOf(mSince))) {
+                        if (!isCurrentUser(response.getItems().get(response.getItems().size() - 1).getUser().getId())
+                                && !lastReadMessage.equals(String.valueOf(mSince))) {
                             readMessage(mSince);
                         }
                     }
                 }).map(chatMessageListResponseResponse ->
                         new ChatMessageListResponseToChatMessageGroupList(String.valueOf(mChatId)).transform(chatMessageListResponseResponse.body()))
-                .map(messageGroups -> {
-                    // Counts unread groups from other users, so the marker below can tell whether
-                    // exactly one message is new.
-                    int countMessage = 0;
-                    for (MessageGroup group : messageGroups) {
-                        if (Integer.parseInt(group.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId()) && !group.isRead()) {
-                            countMessage++;
-                        }
-                    }
-                    // Only the first unread group from another user is flagged, so a single "new
-                    // messages" marker appears. Three unread groups give the first one newMessages
-                    // true and oneNewMessage false; one unread group gives both true.
-                    for (MessageGroup group : messageGroups) {
-                        if (Integer.parseInt(group.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId()) && !group.isRead()) {
-                            group.setNewMessages(true);
-                            group.setOneNewMessage(countMessage == 1);
-                            break;
-                        }
-                    }
-                    return messageGroups;
-                }).flatMap(messageGroups -> setMessageLink(messageGroups))
+                .doOnSuccess(messageGroups -> markFirstUnread(messageGroups, true))
+                .flatMap(messageGroups -> setMessageLink(messageGroups))
                 .doOnSuccess(messageGroups -> {
-                    // Cleared after link lookups finish and before refilling. Groups collected
-                    // from the cache by getAllMessageDb are therefore replaced by those of the
-                    // fresh server copy rather than doubled.
-                    messageUnreadGroupList.clear();
                     // The whole first page is stored under this chat's id, replacing the dialog
                     // that getAllMessageDb reads.
                     mDataManager.getCache().saveMessagesDialogGroupDb(new MessagesDialogGroup(String.valueOf(mChatId), messageGroups));
-                }).flatMap(messageGroups -> Flowable.fromIterable(messageGroups)
-                    .doOnNext(messageGroup -> {
-                        if (!messageGroup.isRead() && Integer.parseInt(messageGroup.getUser()
-                                .getId()) == Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                            messageUnreadGroupList.add(messageGroup);
-                        }
-                    }).toList())
+                })
+                // Groups collected from the cache by getAllMessageDb give way to those of the
+                // fresh server copy in one step, so a read event never finds the set half filled.
+                .map(this::replaceUnread)
                     .compose(ThreadSchedulers.singleSchedulers()).subscribe((messageGroupList) -> {
                         // The loader is hidden on both the success and the error path.
                         getViewState().stateProgressBarLoadAllMessages(false);
@@ -276,25 +245,11 @@
                     }
                 }).map(listChatResponseResponse ->
                         new ChatMessageListResponseToChatMessageGroupList(String.valueOf(mChatId)).transform(listChatResponseResponse.body()))
-                .map(messageGroups -> {
-                    // Older pages are not counted, so oneNewMessage is set to false whenever a
-                    // marker is placed here.
-                    for (MessageGroup group : messageGroups) {
-                        if (Integer.parseInt(group.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId()) && !group.isRead()) {
-                            group.setNewMessages(true);
-                            group.setOneNewMessage(false);
-                            break;
-                        }
-                    }
-                    return messageGroups;
-                }).flatMap(messageGroups -> setMessageLink(messageGroups))
-                .flatMap(messageGroups -> Flowable.fromIterable(messageGroups)
-                    .doOnNext(messageGroup -> {
-                        if (!messageGroup.isRead() && Integer.valueOf(messageGroup.getUser()
-                                .getId()) == Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                            messageUnreadGroupList.add(messageGroup);
-                        }
-                    }).toList())
+                // Older pages are not counted, so oneNewMessage is set to false whenever a marker
+                // is placed here.
+                .doOnSuccess(messageGroups -> markFirstUnread(messageGroups, false))
+                .flatMap(messageGroups -> setMessageLink(messageGroups))
+                .map(this::trackUnread)
                     .compose(ThreadSchedulers.singleSchedulers()).subscribe((messageGroupList) -> {
                         getViewState().stateProgressLoadMore(false);
                         getViewState().setAllMessageGroup(messageGroupList, false);
@@ -331,23 +286,22 @@
                 .flatMap(messageGroups -> setMessageLink(messageGroups))
                 .doOnSuccess(messageDialogs -> mDataManager.getCache()
                             .saveMessageDialogGroupDb(messageDialogs, String.valueOf(mChatId)))
-                .flatMap(messageGroups -> Flowable.fromIterable(messageGroups)
-                    .doOnNext(messageGroup -> {
-                        if (!messageGroup.isRead() && Integer.parseInt(messageGroup.getUser()
-                                .getId()) == Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                            messageUnreadGroupList.add(messageGroup);
-                        }
-                    }).toList())
+                .map(this::trackUnread)
                     .compose(ThreadSchedulers.singleSchedulers()).subscribe((messageGroups) -> {
+                        String lastIncomingId = null;
                         // Groups are added to the view one by one, in the order the server
                         // returned them.
                         for (MessageGroup messageGroup : messageGroups) {
                             getViewState().addNewMessageGroup(messageGroup);
-                            if (Integer.parseInt(messageGroup.getUser().getId()) != Integer.parseInt(ModelCacheSecurity.Companion.getUserId())) {
-                                // Each group from another user sends its own read call with that
-                                // group's id, so two incoming groups produce two calls.
-                                readMessage(Integer.parseInt(messageGroup.getId()));
+                            if (!isCurrentUser(messageGroup.getUser().getId())) {
+                                lastIncomingId = messageGroup.getId();
                             }
+                        }
+                        // A read call covers everything up to its id, so the last group from
+                        // another user is enough for the whole batch. A batch with only the
+                        // current user's groups sends none.
+                        if (lastIncomingId != null) {
+                            readMessage(Integer.parseInt(lastIncomingId));
                         }
                         // finishNewMessage runs on both outcomes, so the loading flag is released
                         // after every completed fetch.
@@ -368,6 +322,40 @@
         if (mPendingNew) {
             mPendingNew = false;
             addNewMessage();
+        }
+    }
+
+    /**
+     * User ids are compared as parsed ints, so "007" and "7" count as the same user. A non-numeric
+     * id throws, which ends the calling stream in its error handler.
+     */
+    private boolean isCurrentUser(String userId) {
+        return Integer.parseInt(userId) == Integer.parseInt(ModelCacheSecurity.Companion.getUserId());
+    }
+
+    /**
+     * Flags only the first unread group from another user, so a page gets a single "new messages"
+     * marker. With countUnread set, three unread groups give the first one newMessages true and
+     * oneNewMessage false, and one unread group gives both true. Without it, oneNewMessage is
+     * always false.
+     */
+    private void markFirstUnread(List<MessageGroup> messageGroups, boolean countUnread) {
+        MessageGroup firstUnread = null;
+        int countMessage = 0;
+        for (MessageGroup group : messageGroups) {
+            if (!isCurrentUser(group.getUser().getId()) && !group.isRead()) {
+                if (firstUnread == null) {
+                    firstUnread = group;
+                }
+                countMessage++;
+                if (!countUnread) {
+                    break;
+                }
+            }
+        }
+        if (firstUnread != null) {
+            firstUnread.setNewMessages(true);
+            firstUnread.setOneNewMessage(countUnread && countMessage == 1);
         }
     }
 
@@ -510,16 +498,67 @@
     }
 
     /**
-     * Runs on a read event. Each tracked group is marked read, written back to the cache, and sent
-     * to the view. Failures are only logged.
+     * Runs on a read event. Each tracked group is marked read, written back to the cache, sent to
+     * the view, and only then dropped from tracking. Failures are only logged; the groups not yet
+     * settled stay tracked and are tried again on the next read event.
      */
     private void updateUnreadMessage() {
-        addToUndisposable(Flowable.fromIterable(messageUnreadGroupList)
+        // Works on a copy, so a loader may track new groups while this update is running.
+        addToUndisposable(Flowable.fromIterable(copyUnread())
                 .doOnNext(messageGroup -> messageGroup.setRead(true))
                 .doOnNext(messageGroup -> mDataManager.getCache().updateMessageDialogGroupDb(messageGroup))
                 .compose(ThreadSchedulers.flowableSchedulers())
-                .doOnNext(messageGroup -> getViewState().updateUnreadMessage(messageGroup)).toList()
-                .subscribe(List::clear, Timber::e));
+                .subscribe(messageGroup -> {
+                    getViewState().updateUnreadMessage(messageGroup);
+                    untrackUnread(messageGroup);
+                }, Timber::e));
+    }
+
+    /**
+     * Tracks the current user's unread groups of one page. A group that arrives already read is
+     * dropped from tracking, and a newer copy of a tracked group takes the place of the older one.
+     * Returns the page as a separate plain list for the view.
+     */
+    private List<MessageGroup> trackUnread(List<MessageGroup> messageGroups) {
+        synchronized (messageUnreadGroups) {
+            for (MessageGroup messageGroup : messageGroups) {
+                if (messageGroup.isRead()) {
+                    messageUnreadGroups.remove(messageGroup.getId());
+                } else if (isCurrentUser(messageGroup.getUser().getId())) {
+                    messageUnreadGroups.put(messageGroup.getId(), messageGroup);
+                }
+            }
+        }
+        return new ArrayList<>(messageGroups);
+    }
+
+    /**
+     * Same as trackUnread, but forgets everything tracked before. Both steps happen under one
+     * lock.
+     */
+    private List<MessageGroup> replaceUnread(List<MessageGroup> messageGroups) {
+        synchronized (messageUnreadGroups) {
+            messageUnreadGroups.clear();
+            return trackUnread(messageGroups);
+        }
+    }
+
+    private List<MessageGroup> copyUnread() {
+        synchronized (messageUnreadGroups) {
+            return new ArrayList<>(messageUnreadGroups.values());
+        }
+    }
+
+    /**
+     * Drops a settled group. If a loader has meanwhile stored a fresh copy under the same id, that
+     * copy stays tracked for the next read event.
+     */
+    private void untrackUnread(MessageGroup messageGroup) {
+        synchronized (messageUnreadGroups) {
+            if (messageUnreadGroups.get(messageGroup.getId()) == messageGroup) {
+                messageUnreadGroups.remove(messageGroup.getId());
+            }
+        }
     }
 
     /**
